When an element's process call throws and processing exceptions are not caught, the server thread dies with that element still counted as queued. waitForIdle then never returns, and the thread is never replaced. A fixed queue quietly loses capacity. An on-demand queue keeps the dead thread in its slot, so enqueue never fills it again. A stray interrupt in fixed mode also leads to processing a null element. A failed element should count as finished, a dying server should be replaced, callers should be able to learn about failures and see processed and failed totals, and stray interrupts should be harmless.

The server loop in QueueServer.run calls element.process(QueueElement.QTYPE_BATCH) directly when catchProcessingExceptions is false. An unchecked exception therefore leaves run before decQueuedCount and waiter.callNotifyAll are reached. The count stays one too high for good. Waiter.waitForIdle loops while getQueuedCount() != 0 and ignores interrupts, so any caller of waitForIdle blocks forever once one element has thrown. The same thing happens with catchProcessingExceptions true when process throws an Error, because only Exception is caught.

The thread's death has a second cost that depends on the mode. In fixed mode the slot keeps a reference to a thread that has ended, and nothing ever starts another. A queue built with three threads runs on two after one failure, then on one, and stalls completely after the third. In on-demand mode the idle path clears its slot before returning, but the failure path does not. Enqueue only starts a thread in a slot that is null, so it never refills that slot. With a queue like the ("demand", 2, true, 50) one the program builds, two failing elements leave both slots holding dead threads, and every later element sits in the ObjectQueue with no server at all.

There is a third, quieter fault in the fixed-mode dequeue. If the blocking dequeue() is interrupted while finalized is false, the catch block does nothing and execution falls through with element still null. It starts null and is reset to null after every element. The loop then pushes null as a debug object and calls process on null. With catchProcessingExceptions false, that NullPointerException kills the thread. With it true, the exception is swallowed and decQueuedCount runs for an element that was never taken, so the count undercounts. Say one element is being processed and one is pending, giving a count of 2. A stray interrupt on an idle server drops the count to 1, and waitForIdle can then return while work is still outstanding.

I want the loop to catch every Throwable from process and always account for the element. The existing semantics of catchProcessingExceptions stay as they are. The two mode branches become a single try/catch that records the failure. A derived flag, fatal, is true when there was a failure and either catchProcessingExceptions is false or the failure is not an Exception. That reproduces exactly which failures end the thread today. Whether or not the failure is fatal, the loop then counts the element as processed or failed, tells a failure handler if one is set, calls decQueuedCount and waiter.callNotifyAll, and drops the element reference. Only after that does a fatal failure replace the thread and rethrow.

I prefer rethrowing to making every failure survivable. Some callers probably rely on an Error, or an uncaught exception in strict mode, still reaching the thread's uncaught-exception path. Turning catchProcessingExceptions into a no-op would be a behaviour change nobody asked for. Rethrowing needs casts, because run cannot declare checked exceptions. RuntimeException and Error go out as they are. Anything else can only come from something that bypassed the compiler, so it is wrapped in a RuntimeException. A non-runtime Exception caught while catchProcessingExceptions is true is not fatal, so it never reaches that wrap.

The debug stack needs one decision. Today an uncaught failure leaves both debug entries pushed, because popDebugObjectsUpToIndex is never reached. Whatever reports a dying ServiceThread probably relies on that to show the element in hand. So I pop only when the failure is not fatal, and leave the entries in place when the exception is about to leave run.

Replacing a dying server needs a few shared helpers. startServer(i) holds the thread-creation code that enqueue contains today, using our_tg, qname, threads.length and thrd_prio, and enqueue calls it instead. releaseSlot(t) finds the slot holding t, nulls it and its server, and returns the index or -1. It replaces the two identical clearing loops in run. replaceServer(dying) takes the queue monitor, which already guards idle_thrd_cnt and the slots in on-demand mode, and releases the dying thread's slot. Unless finalized is set, it starts a replacement. In fixed mode the replacement always starts. In on-demand mode it starts only when queue.getQueueLength() > idle_thrd_cnt, the same test enqueue uses. Otherwise the freed slot is enough and the next enqueue fills it when needed. The constructor comment about our_tg is updated to mention replacements, since they now join that group too. I leave the constructor's own thread creation unchanged, because it uses a different ServiceThread constructor and I have no reason to alter it.

The fixed-mode interrupt fix is a plain continue when element is still null after the catch. The loop then goes back to dequeue, and neither process nor decQueuedCount is reached.

For visibility I add a small public nested interface with one method taking the element and the Throwable, plus a synchronized setter and getter on the queue. A caller has to name these to use them. The handler runs on the server thread before the count drops. A test that waits for idle can therefore rely on the handler having already seen the failure. The handler runs inside its own catch of Throwable, so a badly behaved handler cannot skip the accounting that follows. I also add getProcessedCount and getFailedCount, backed by two longs updated in a synchronized recordOutcome. A failed element counts only as failed, not as processed.

Some edge cases remain. finalize sets finalized without taking the queue monitor, so a failure racing a finalize may still start one replacement. That thread behaves like any other server and is interrupted only if finalize reaches its slot later. In practice finalize runs when nothing else references the queue, so I accept this. In on-demand mode, idle_thrd_cnt is untouched on the failure path, because the thread had already decremented it after dequeue. replaceServer sees a consistent value under the lock.

Two examples show the difference. First, take a fixed queue of 3 with default settings where one element throws IllegalStateException. Today getQueuedCount() stays at 1, waitForIdle never returns, and one of the three threads is gone for good. With the new code the handler receives the element and the exception, getFailedCount() is 1, the count goes to 0, waitForIdle returns, and a new thread named with the same "<k of 3>" suffix takes the freed slot before the IllegalStateException leaves the old thread's run. Second, take an on-demand queue of 2 where both running elements throw while three more are pending. Today both slots keep dead threads and the three pending elements are never processed. With the new code each dying thread frees its slot and, since pending elements outnumber idle servers, starts a replacement, so the three pending elements still get processed.

Every caller that passes only well-behaved elements sees nothing new. Elements that return normally follow the same order of process, pop, decQueuedCount and notify, and the constructors, enqueue's thread-starting rule and the thread names are unchanged. Callers will notice three things: waitForIdle returns after failures, the queue keeps its capacity, and a stray interrupt no longer turns into a null-element failure.

Tests should cover several cases. A fixed queue with catchProcessingExceptions false and one throwing element: waitForIdle returns, getFailedCount() is 1, and later elements are still processed by all three servers. The same with an Error while catchProcessingExceptions is true. An on-demand queue whose only server fails while elements are pending: they still complete. A handler that itself throws: it must not stop the count from reaching zero. Finally, interrupting an idle fixed-mode server: the count must not drop and the thread must keep serving.

@@ -49,6 +49,22 @@
 
     private int thrd_prio = Thread.NORM_PRIORITY;
 
+    private long processedCount = 0;
+
+    private long failedCount = 0;
+
+    private FailureHandler failureHandler = null;
+
+    /**
+     * Receives each element whose process call ends with an exception or
+     * error, together with what it threw. It is called on the server
+     * thread, before the element stops counting as queued.
+     */
+    public interface FailureHandler
+    {
+        void processingFailed(QueueElement element, Throwable failure);
+    }
+
     /**
      * Create a queue that has a single server (thread).
      */
@@ -136,8 +152,8 @@
                       boolean on_demand,
                       int idle_time, int threadPriority)
     {
-        // The creator's thread group is kept so that threads started later by enqueue, from
-        // whichever caller's thread, join this group.
+        // The creator's thread group is kept so that threads started later, by enqueue from
+        // whichever caller's thread or as replacements for failed servers, join this group.
         our_tg = Thread.currentThread().getThreadGroup();
 
         die_when_idle = on_demand;
@@ -183,9 +199,36 @@
        }
     }
 
+    /**
+     * Choose whether an exception thrown by process ends the server
+     * thread. When true, exceptions are caught and the thread carries on;
+     * errors always end it. An ended thread gives up its slot so the
+     * queue can start another.
+     */
     public void setCatchProcessingExceptions(boolean b)
     {
         catchProcessingExceptions = b;
+    }
+
+    /**
+     * Set the handler told about elements whose process call failed,
+     * or null for none.
+     *
+     * @param handler the handler to call on failure
+     */
+    public synchronized void setFailureHandler(FailureHandler handler)
+    {
+        failureHandler = handler;
+    }
+
+    /**
+     * Return the handler told about failed elements, or null.
+     *
+     * @return the current failure handler
+     */
+    public synchronized FailureHandler getFailureHandler()
+    {
+        return(failureHandler);
     }
 
     public void finalize()
@@ -232,14 +275,7 @@
                 if (queue.getQueueLength() > idle_thrd_cnt) {
                     for (int i=0; (i<threads.length); ++i) {
                         if (threads[i] == null) {
-                            servers[i] = new QueueServer();
-                            threads[i] = new ServiceThread(our_tg, servers[i], 
-                                                   qname + 
-                                                   " <" + (i+1) + " of " + 
-                                                   threads.length + ">");
-                            threads[i].setDaemon(true);
-                            threads[i].setPriority(thrd_prio);
-                            threads[i].start();
+                            startServer(i);
                             break;
                         }
                     }
@@ -311,8 +347,42 @@
     }
 
     /**
+     * Return the number of elements whose process call returned normally.
+     *
+     * @return the number of elements processed without failure
+     */
+    public synchronized long getProcessedCount()
+    {
+        return(processedCount);
+    }
+
+    /**
+     * Return the number of elements whose process call ended with an
+     * exception or error.
+     *
+     * @return the number of failed elements
+     */
+    public synchronized long getFailedCount()
+    {
+        return(failedCount);
+    }
+
+    private synchronized void recordOutcome(boolean failed)
+    {
+        if (failed)
+        {
+            ++failedCount;
+        }
+        else
+        {
+            ++processedCount;
+        }
+    }
+
+    /**
      * Wait for the queue to be empty. Suspends execution of the
-     * caller until it is.
+     * caller until it is. An element whose process call fails still
+     * counts as finished, so a failure does not keep the caller waiting.
      */
     public void waitForIdle()
     {
@@ -352,6 +422,70 @@
 	return queuedCount;
     }
 
+
+    /*
+     * Creates and starts a server thread in slot i, in the creator's thread group and at the
+     * current thread priority.
+     */
+    private void startServer(int i)
+    {
+        servers[i] = new QueueServer();
+        threads[i] = new ServiceThread(our_tg, servers[i],
+                                       qname + " <" + (i+1) + " of " +
+                                       threads.length + ">");
+        threads[i].setDaemon(true);
+        threads[i].setPriority(thrd_prio);
+        threads[i].start();
+    }
+
+    /*
+     * Clears the slot held by thread t and returns its index, or -1 if t holds no slot.
+     */
+    private int releaseSlot(Thread t)
+    {
+        for (int i=0; i<threads.length; ++i) {
+            if (threads[i] == t) {
+                threads[i] = null;
+                servers[i] = null;
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /*
+     * Called by a server thread that is about to end because process failed. Frees its slot and,
+     * unless the queue is finalized, starts a replacement so the queue keeps its capacity.
+     */
+    private void replaceServer(Thread dying)
+    {
+        synchronized (queue) {
+            int slot = releaseSlot(dying);
+            if ((slot < 0) || finalized) {
+                return;
+            }
+            // In on-demand mode a replacement starts only when pending elements outnumber idle
+            // servers, as in enqueue. Otherwise the freed slot lets the next enqueue start one.
+            if (!die_when_idle || (queue.getQueueLength() > idle_thrd_cnt)) {
+                startServer(slot);
+            }
+        }
+    }
+
+    /*
+     * Passes a failed element to the failure handler, if one is set.
+     */
+    private void reportFailure(QueueElement element, Throwable failure)
+    {
+        FailureHandler handler = getFailureHandler();
+        if (handler == null) {
+            return;
+        }
+        // A handler that throws must not disturb the accounting that follows.
+        try {
+            handler.processingFailed(element, failure);
+        } catch (Throwable t) { ; }
+    }
 
     private class Waiter
     {
@@ -411,13 +545,7 @@
                         // No element within idle_tm, or an interrupt, retires this thread.
                         // Clearing its slot lets enqueue start a replacement later.
                         if (element == null) {
-                            for (int i=0; i<threads.length; ++i) {
-                                if (threads[i] == Thread.currentThread()) {
-                                    threads[i] = null;
-                                    servers[i] = null;
-                                    break;
-                                }
-                            }
+                            releaseSlot(Thread.currentThread());
                             return;
                         }
                     }
@@ -430,15 +558,15 @@
                     {
                         if (finalized)
                         {
-                            for (int i=0; i<threads.length; ++i) {
-                                if (threads[i] == Thread.currentThread()) {
-                                    threads[i] = null;
-                                    servers[i] = null;
-                                    break;
-                                }
-                            }
+                            releaseSlot(Thread.currentThread());
                             return;
                         }
+                    }
+                    // An interrupt outside finalize leaves no element. Dequeue again rather than
+                    // process nothing and drop the count for an element that was never taken.
+                    if (element == null)
+                    {
+                        continue;
                     }
                 }
 
@@ -447,33 +575,59 @@
                 ServiceThread.pushDebugObject(
                         "Calling element.process(QueueElement.QTYPE_BATCH)");
 
-                // When false, any exception from process leaves run and ends this server thread.
-                // When true, only Exception is caught, so Errors still end it.
-                if (!catchProcessingExceptions)
+                // Every failure is caught here so the element is always accounted for. Whether the
+                // thread then ends follows catchProcessingExceptions: when false, any exception or
+                // error ends it; when true, only an Error does.
+                Throwable failure = null;
+                try
                 {
                     element.process(QueueElement.QTYPE_BATCH);
                 }
-                else
+                catch (Throwable t)
                 {
-                    try
-                    {
-                        element.process(QueueElement.QTYPE_BATCH);
-                    }
-                    catch (Exception exc)
-                    {
-                    }
-                }
-
-                // Popping back to the index taken before both pushes discards both debug entries.
-                ServiceThread.popDebugObjectsUpToIndex(debug_index);
-
-                // The count drops after processing, so waitForIdle returns only once the element
-                // has finished.
+                    failure = t;
+                }
+
+                boolean fatal = (failure != null) &&
+                    (!catchProcessingExceptions || !(failure instanceof Exception));
+
+                // A failure that ends the thread leaves both debug entries in place, so the element
+                // is still on the thread's debug stack when the failure leaves run. Otherwise
+                // popping back to the index taken before both pushes discards both entries.
+                if (!fatal)
+                {
+                    ServiceThread.popDebugObjectsUpToIndex(debug_index);
+                }
+
+                recordOutcome(failure != null);
+                if (failure != null)
+                {
+                    reportFailure(element, failure);
+                }
+
+                // The count drops after processing, failed or not, so waitForIdle returns only
+                // once the element has finished and never waits on one that threw.
                 decQueuedCount();
                 waiter.callNotifyAll();
                 // The reference is dropped so a finished element is not kept reachable while the
                 // thread blocks.
                 element = null;
+
+                if (fatal)
+                {
+                    // The thread still ends, but its slot is handed on first so the queue does
+                    // not lose a server for good.
+                    replaceServer(Thread.currentThread());
+                    if (failure instanceof RuntimeException)
+                    {
+                        throw (RuntimeException)failure;
+                    }
+                    if (failure instanceof Error)
+                    {
+                        throw (Error)failure;
+                    }
+                    throw new RuntimeException(failure);
+                }
             }
         }
     }
